Emi only goes one way through ksoap2's index interface. It reports its four fields by index for sending, but its setProperty does nothing. When ksoap2 builds an Emi itself and fills it in by index, every field stays at 0 or null.

Reading a SoapObject has its own copy of the conversion rules. Those rules are also uneven: a count that arrives as a Long or Short makes construction fail with a ClassCastException, where emiId takes any Number.

Both paths, response parsing and index-based filling, should accept the same inputs and convert them the same way.

Right now the class has two halves that do not talk to each other. The SoapObject constructor looks up "emiId", "emiDescription", "count" and "lastModifiedDate" by name and converts each with its own inline if/else. The KvmSerializable side describes the same four fields by index through getProperty, getPropertyInfo and getPropertyCount. But setProperty has an empty body. Any caller that goes through the index interface to populate an instance silently gets an object with emiId 0, count 0 and null strings. That is most likely ksoap2's envelope when a mapping for Emi is registered.

The conversions in the constructor are also not consistent with each other. For emiId, a plain SoapPrimitive is parsed with Long.parseLong and any Number is taken through longValue(). For count, the Number branch does a hard cast, (Integer) obj. So a Long, Short or Double value passes the instanceof Number test and then throws ClassCastException on the cast. The two numeric fields were clearly meant to follow the same rule, and the count branch is the one that drifted.

What I want is a single place per field type that turns whatever ksoap2 hands over into the field's value. Both the constructor and setProperty should then go through it. I see two directions the code suggests. The first is to keep the constructor's named blocks and copy their bodies into setProperty's switch. That keeps two copies of every rule, which is exactly how count already diverged from emiId.

The second direction is to make setProperty the only writer. The constructor then becomes a loop over the index table. For each index from 0 to getPropertyCount() minus one, it asks getPropertyInfo for the name. If the SoapObject has a property of that name, it passes the value to setProperty. The name table in getPropertyInfo then serves as the single source for both reading and describing, so adding a fifth field later means touching the index methods and nothing else. I am taking the second direction.

The conversions themselves move into three small static helpers. They take a value and the current field value, and return the new value. The long helper keeps the exact-class test, value.getClass().equals(SoapPrimitive.class), and parses the text with Long.parseLong. Otherwise it takes any Number through longValue(). Anything else, including null, returns the current value unchanged. The int helper mirrors it with Integer.parseInt and intValue(), which is where the ClassCastException for a non-Integer count goes away. The text helper accepts a plain SoapPrimitive through toString() or a String as is. Passing the current value in, rather than a fixed default, means setProperty with an unrecognised value leaves the field alone. This matches how the constructor already treats a null or oddly typed property: it simply skips it.

Order and failure behaviour of the constructor should stay as they are. The old blocks ran emiId, emiDescription, count, lastModifiedDate, and the index order in getPropertyInfo is the same: 0 is emiId, 1 is emiDescription, 2 is count, 3 is lastModifiedDate. So a loop in index order reads the fields in the same sequence. A SoapPrimitive whose text is not a valid long still makes Long.parseLong throw NumberFormatException out of the constructor, exactly as before, because the helper does not catch it. The same goes for a count whose text is not a valid int. A null soapObject still returns early and yields the empty state.

I create a fresh PropertyInfo for each index rather than reusing one. That way nothing from a previous iteration can leak into the name lookup. getPropertyInfo ignores its Hashtable argument, so passing null is fine. The loop does call the overridable methods getPropertyCount, getPropertyInfo and setProperty from the constructor. Nothing in the program probably subclasses Emi, and the class is a plain data holder, so I accept that.

setProperty itself becomes a switch over 0 to 3 assigning through the helpers, with a default that does nothing. Indexes outside the range are ignored, which lines up with getProperty returning null for them. ksoap2 probably hands setProperty either a SoapPrimitive, when it has no type information, or an already-converted Long, Integer or String when its default marshal recognises the declared type. The helpers cover both shapes.

Take a response where emiId is a SoapPrimitive with text "42" and count is a SoapPrimitive with text "3". Today the constructor gives emiId 42 and count 3. Under the new code, index 0 resolves to "emiId", the long helper parses "42", and index 2 resolves to "count" and parses "3". The result is identical. Now take a SoapObject whose count property is the Long 7. Today the constructor enters the Number branch for count and throws ClassCastException on the Integer cast. Afterwards the int helper takes intValue() and count becomes 7.

A second example is on the index side. setProperty(0, Long.valueOf(42)) followed by setProperty(1, "Six months") does nothing to the fields today, and getEmiId() stays 0. Afterwards emiId is 42 and getEmiDescription() returns "Six months". That also changes toString(), since it returns the description. setProperty(2, null) leaves count at whatever it was, as does setProperty(7, anything).

For callers, nothing they rightly do today changes. The web service code builds Emi from SoapObject responses with new Emi(j) and new Emi(so2), and gets the same fields from the same well-formed input. The database code uses the no-argument constructor and the setters, which are untouched. The one visible difference is the count fix: a numeric count of a type other than Integer is now converted instead of aborting construction. A Double count is truncated by intValue(). That is what longValue() already does for emiId, so I am fine with that consistency.

Comments have to follow. The header currently says the fields are handed back to ksoap2 by index for serialization, and that the constructor reads each named property on its own. It needs to say that the index methods now work in both directions and that the constructor goes through the same table. It also needs to list setProperty among the methods that must agree on the order 0 to 3. The note on getPropertyCount likewise names only getProperty and getPropertyInfo. It should include setProperty and mention that the constructor's loop also depends on the count. The old comment about the exact-class test moves onto the long helper, where that test now lives.

A test should pin down several things. First, a SoapObject with all four properties as SoapPrimitives yields the same fields as before. Second, a SoapObject with already-typed Long and Integer values also populates correctly, and a Long count no longer throws. Third, a missing property keeps the default, and a non-numeric emiId text still throws NumberFormatException. For setProperty, round-tripping each index through getProperty should return what was set. An out-of-range index and a null value should both leave the instance unchanged.

@@ -1,9 +1,11 @@
 /*
- * Maps an emi record between a ksoap2 SoapObject response and Java fields, and hands the same four
- * fields back to ksoap2 by index for serialization. The SoapObject constructor reads each named
- * property. It accepts either a SoapPrimitive holding text or an already-typed value, and leaves
- * absent properties at their defaults. getProperty, getPropertyInfo and getPropertyCount must
- * agree on the index order 0 to 3, and equals and hashCode rest on emiId alone.
+ * Maps an emi record between a ksoap2 SoapObject response and Java fields, and exchanges the same
+ * four fields with ksoap2 by index, both for serialization and for filling in an instance that
+ * ksoap2 creates itself. The SoapObject constructor reads each named property through the same
+ * index table and setProperty. Every field accepts either a SoapPrimitive holding text or an
+ * already-typed value, and absent or unrecognised values leave the field as it is. getProperty,
+ * setProperty, getPropertyInfo and getPropertyCount must agree on the index order 0 to 3, and
+ * equals and hashCode rest on emiId alone.
  */
 package cc.evvonix.lifecell.android.domain;
 
@@ -67,45 +69,14 @@
     if (soapObject == null) {
       return;
     }
-    if (soapObject.hasProperty("emiId")) {
-      Object obj = (soapObject.getProperty("emiId"));
-      // The exact-class test means only a plain SoapPrimitive is parsed from its text; text that
-      // is not a valid long makes Long.parseLong throw NumberFormatException and construction
-      // fails.
-      if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive j = (SoapPrimitive) obj;
-        this.emiId = Long.parseLong(j.toString());
-      } else if (obj != null && obj instanceof Number) {
-
-        this.emiId = ((Number) obj).longValue();
-      }
-    }
-
-    if (soapObject.hasProperty("emiDescription")) {
-      Object obj = (soapObject.getProperty("emiDescription"));
-      if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive j = (SoapPrimitive) obj;
-        this.emiDescription = j.toString();
-      } else if (obj != null && obj instanceof String) {
-        this.emiDescription = (String) obj;
-      }
-    }
-    if (soapObject.hasProperty("count")) {
-      Object obj = (soapObject.getProperty("count"));
-      if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive j = (SoapPrimitive) obj;
-        this.count = Integer.parseInt(j.toString());
-      } else if (obj != null && obj instanceof Number) {
-        this.count = (Integer) obj;
-      }
-    }
-    if (soapObject.hasProperty("lastModifiedDate")) {
-      Object obj = (soapObject.getProperty("lastModifiedDate"));
-      if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive j = (SoapPrimitive) obj;
-        this.lastModifiedDate = j.toString();
-      } else if (obj != null && obj instanceof String) {
-        this.lastModifiedDate = (String) obj;
+    // Looks each field up by the name getPropertyInfo gives its index and hands the value to
+    // setProperty, so a response and a ksoap2-driven fill-in are converted the same way. Fields
+    // are read in index order, and a property the response lacks keeps its default.
+    for (int index = 0; index < getPropertyCount(); index++) {
+      PropertyInfo info = new PropertyInfo();
+      getPropertyInfo(index, null, info);
+      if (soapObject.hasProperty(info.name)) {
+        setProperty(index, soapObject.getProperty(info.name));
       }
     }
   }
@@ -128,14 +99,70 @@
 
   @Override
   public int getPropertyCount() {
-    // Must match the cases handled in getProperty and getPropertyInfo, since ksoap2 asks for
-    // indexes 0 up to this count minus one.
+    // Must match the cases handled in getProperty, setProperty and getPropertyInfo, since ksoap2
+    // and the SoapObject constructor ask for indexes 0 up to this count minus one.
     return 4;
   }
 
   @Override
   public void setProperty(int index, Object value) {
-
+    // Indexes outside 0 to 3 are ignored, matching getProperty.
+    switch (index) {
+      case 0:
+        this.emiId = toLong(value, emiId);
+        break;
+      case 1:
+        this.emiDescription = toText(value, emiDescription);
+        break;
+      case 2:
+        this.count = toInt(value, count);
+        break;
+      case 3:
+        this.lastModifiedDate = toText(value, lastModifiedDate);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Returns the long held by value, or current when value is null or of another kind. The
+   * exact-class test means only a plain SoapPrimitive is parsed from its text; text that is not a
+   * valid long makes Long.parseLong throw NumberFormatException.
+   */
+  private static long toLong(Object value, long current) {
+    if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+      return Long.parseLong(value.toString());
+    } else if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    return current;
+  }
+
+  /**
+   * Returns the int held by value, or current when value is null or of another kind. Any Number
+   * is accepted, not only an Integer; text that is not a valid int makes Integer.parseInt throw
+   * NumberFormatException.
+   */
+  private static int toInt(Object value, int current) {
+    if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+      return Integer.parseInt(value.toString());
+    } else if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return current;
+  }
+
+  /**
+   * Returns the text of a plain SoapPrimitive or a String, or current for anything else.
+   */
+  private static String toText(Object value, String current) {
+    if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+      return value.toString();
+    } else if (value instanceof String) {
+      return (String) value;
+    }
+    return current;
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
